The bottom bar can only be hidden or shown through two plain calls, and the last caller always wins. When two screens or overlays both need the bar hidden, the first one to call showBottomBar brings it back while the other still expects it hidden. We need hide requests tied to an owner, so the bar stays hidden while any owner holds one, and callers need a way to release their own request. The existing plain hide/show calls, the initial hidden state and the visibility flow that callers collect should keep working as they do now.

Today hideBottomBar writes false and showBottomBar writes true straight into mutableVisibility, and readers collect getVisibility. Those two methods are the only state there is, so visibility is always whatever the most recent call asked for. Nothing records who asked. That is fine with a single caller, but it breaks down once more than one part of the UI has a reason to hide the bar.

Take two screens, A and B, that each call hideBottomBar, after which A calls showBottomBar when it closes. Under the present lines the flow goes false, false, true, and the bar reappears under B even though B never asked for it. The only workaround is for every caller to know about every other caller, which is exactly the coupling this class should remove.

I could keep a plain counter that hideBottomBar increments and showBottomBar decrements. It is tempting because it needs no new methods, but it silently changes the meaning of calls that exist today. A second showBottomBar would push the count below zero, and code that calls hideBottomBar twice in a row would then need two shows. Owner-keyed requests avoid that. A hide is tied to an object, releasing is idempotent, and the plain calls keep their last-wins meaning as a base layer. So I keep hideBottomBar() and showBottomBar() as they are and add hideBottomBar(Object owner) and releaseBottomBar(Object owner). The bar is visible only when the last plain request was show and no owner holds a hide.

To make that work the class needs two pieces of state next to the flows. One is a set of hide owners, a LinkedHashSet, so owners are matched by equals and hashCode. The other is a requestedVisible flag holding the last plain request. The flag is seeded in the primary constructor from the flow's current value via Boolean.TRUE.equals, so the default path with mask 3 starts from false and the bar still starts hidden. Every mutation goes through one private publishVisibility method, which writes requestedVisible && hideOwners.isEmpty() to mutableVisibility. That way the combined rule lives in one place. The plain methods take the same lock as the owner methods, because the flag and the set are read together. I synchronize on the set itself rather than on this, so outside code locking the instance cannot interfere.

Here is the earlier example with the new lines. After showBottomBar, A and B each call hideBottomBar(owner), so the set holds both and the flow is false. When A calls releaseBottomBar(A), the set still holds B, so false is written again, and since StateFlow drops equal values collectors see nothing new. When B releases, the set is empty and requestedVisible is true, so true goes out. In a second case, with no owners, hideBottomBar then showBottomBar still gives false then true, just as today.

There is one behaviour change callers will notice. showBottomBar no longer forces the bar visible while an owner holds a hide request. Instead it records the wish, and the bar appears once the last owner releases. That is the point of the feature, and the class comment has to say so, because it currently claims hide and show write false or true directly. Releasing an owner that never hid, or releasing twice, only republishes the current value. Null owners are rejected with Intrinsics.checkNotNullParameter, as the constructor already does for its arguments. equals, hashCode and toString stay on the two flows. The new state is bookkeeping behind the flow, and pulling it into equality would make two instances sharing a flow compare unequal.

The primary constructor still accepts two different flows, and the writes still go to mutableVisibility only. That case behaves as before, with visibility reflecting whatever the caller wired up. The Compose caller that builds the api with mask 3 and collects getVisibility is untouched. It keeps receiving the same flow, which starts at false.

A test should pin several things down. A fresh default instance reports false. Plain show then hide still toggles. Two owners hiding and one releasing leaves the bar hidden. Releasing the last owner restores the last plain request, whether that was show or hide. A duplicate or unknown release changes nothing. showBottomBar during a held hide keeps the value false until the release.

@@ -1,11 +1,14 @@
 /*
- * Holds bottom bar visibility as a pair of flows: hideBottomBar and showBottomBar write false or
- * true to mutableVisibility, and readers observe getVisibility. Through the default-arguments path
- * with mask 3, both fields hold the same MutableStateFlow starting at false, so writes appear on
- * visibility and the bar starts hidden.
+ * Holds bottom bar visibility as a pair of flows: readers observe getVisibility, and the bar is
+ * shown only while showBottomBar was the last plain request and no owner holds a hide request made
+ * through hideBottomBar(Object). Every change writes that combined result to mutableVisibility.
+ * Through the default-arguments path with mask 3, both fields hold the same MutableStateFlow
+ * starting at false, so writes appear on visibility and the bar starts hidden.
  */
 package bottombar;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -15,12 +18,17 @@
 public final class BottomBarApi {
 	private final MutableStateFlow mutableVisibility;
 	private final StateFlow visibility;
+	// Owners that currently want the bar hidden; also the lock for requestedVisible.
+	private final Set<Object> hideOwners = new LinkedHashSet<>();
+	// Last plain request from hideBottomBar()/showBottomBar(), seeded from the flow's initial value.
+	private boolean requestedVisible;
 
 	public BottomBarApi(MutableStateFlow _visibility, StateFlow visibility) {
 		Intrinsics.checkNotNullParameter(_visibility, "_visibility");
 		Intrinsics.checkNotNullParameter(visibility, "visibility");
 		this.mutableVisibility = _visibility;
 		this.visibility = visibility;
+		this.requestedVisible = Boolean.TRUE.equals(_visibility.getValue());
 	}
 
 	// Default-arguments constructor: bit 0 creates a hidden flow, bit 1 exposes that same flow as visibility.
@@ -39,11 +47,39 @@
 	}
 
 	public final void hideBottomBar() {
-		this.mutableVisibility.setValue(false);
+		synchronized (this.hideOwners) {
+			this.requestedVisible = false;
+			publishVisibility();
+		}
 	}
 
 	public final void showBottomBar() {
-		this.mutableVisibility.setValue(true);
+		synchronized (this.hideOwners) {
+			this.requestedVisible = true;
+			publishVisibility();
+		}
+	}
+
+	// Keeps the bar hidden for as long as owner holds its request, whatever plain requests arrive meanwhile.
+	public final void hideBottomBar(Object owner) {
+		Intrinsics.checkNotNullParameter(owner, "owner");
+		synchronized (this.hideOwners) {
+			this.hideOwners.add(owner);
+			publishVisibility();
+		}
+	}
+
+	// Drops owner's hide request; the bar reappears only if no other owner holds one and the last plain request was show.
+	public final void releaseBottomBar(Object owner) {
+		Intrinsics.checkNotNullParameter(owner, "owner");
+		synchronized (this.hideOwners) {
+			this.hideOwners.remove(owner);
+			publishVisibility();
+		}
+	}
+
+	private void publishVisibility() {
+		this.mutableVisibility.setValue(this.requestedVisible && this.hideOwners.isEmpty());
 	}
 
 	public boolean equals(Object other) {
